Each age group value from the settings view model opens a new PIN dialog, even while an earlier PIN dialog is still open. Repeated values stack several identical dialogs that the user must dismiss one by one. Only one PIN dialog should be open at a time.

In the kind 0 branch, every emitted age group builds a fresh `PinFragment`, sets the fragment as its factory and shows it on the child fragment manager under the tag "PinFragment". Nothing checks whether a dialog with that tag is already attached. The navigation stream is observed with `INITIAL_VALUE`, which is probably 0, so every navigation emission reaches this branch. If the view model emits twice before the user answers, for example after a second tap on the age group item, two PIN dialogs stack. Each one also reports its own result to `pinVm.dialogResult`.

The tag is already passed to `show`, so the child fragment manager can tell whether a PIN dialog is present. I look it up with `findFragmentByTag` before creating a new one and return early when it is found. The fragment manager comes from the same `getChildFragmentManager()` call the branch already makes, so no new import or field is needed. I keep the tag in one local `String` so the lookup and the `show` call cannot drift apart. The other approach would be a "dialog showing" flag on the observer or the fragment. That flag would have to be cleared on dismissal and after configuration changes, while the fragment manager already tracks this and restores it.

Examples. Today, two age group emissions while the first dialog is open leave two dialogs with the tag "PinFragment" on the child manager. With the check, the second emission finds the existing dialog and does nothing, so one dialog remains. Once the user dismisses it, the fragment is removed and the next emission opens a dialog again. One caveat: `show` commits asynchronously. Two emissions handled within the same main-thread pass, before the first transaction runs, could probably still both pass the check. That is rare, and it is no worse than today.

The header comment says that an age group value opens the PIN dialog, and that needs updating. The kind 1 and default branches stay untouched. A test should emit two age group values, let pending transactions execute between them, and assert that only one fragment tagged "PinFragment" exists. It should then dismiss that dialog and confirm that a further emission shows a new one.

@@ -1,7 +1,7 @@
 /*
  * One Observer type serving three streams of a BasicSettingsFragment, picked by kind. An age group
- * value opens the PIN dialog, a PIN dialog result refreshes restrictions on success, and any other
- * kind moves focus to the grow-up item.
+ * value opens the PIN dialog unless one is already attached, a PIN dialog result refreshes
+ * restrictions on success, and any other kind moves focus to the grow-up item.
  */
 package app.settings.ui;
 
@@ -38,11 +38,17 @@
                 BasicSettingsVm.AgeGroup ageGroup = (BasicSettingsVm.AgeGroup) t2;
                 int i = BasicSettingsFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                String tag = "PinFragment";
+                // A PIN dialog that is still attached to this fragment is kept as it is, so a
+                // repeated age group value does not stack a second dialog on top of it.
+                if (this$0.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 PinFragment pinFragment = new PinFragment();
                 // The fragment serves as the dialog's factory, and the child fragment manager ties
                 // the dialog to this fragment.
                 pinFragment.factory = this$0;
-                pinFragment.show(this$0.getChildFragmentManager(), "PinFragment");
+                pinFragment.show(this$0.getChildFragmentManager(), tag);
                 return;
             case 1:
                 BasicSettingsFragment this$02 = this.owner;
